A songbird is drawn at full strength right up to the render limit of 64 blocks and then is not drawn at all, so it pops in and out as the player moves around that distance. Against open sky this is easy to notice. Songbirds should fade out gradually over the last stretch before the limit and fade back in the same way on approach. The limit itself stays at 64 blocks, and birds closer than 48 blocks must look exactly as they do now, including while they are dying.

The distance rule today is a single yes or no. shouldRender accepts a bird when its squared distance to the camera is below 4096.0, and the opacity handed to VFXHelper.Firing.songbird is plain p.alpha(), with no distance in it. So nothing softens the moment the test flips. A bird at 63 blocks has a squared distance of 3969 and is drawn at its full pose opacity, while at 64 blocks the value is 4096, the strict comparison fails and the whole bird is gone.

The cause is that the limit is known in one method only and the drawing method never takes it into account. Raising the limit would just move the pop further away and draw more birds. Lowering it would make the pop larger on screen. What is missing is a ramp that reaches zero where the cutoff already sits, so that by the time shouldRender says no there is practically nothing left to lose.

The opacity argument is the natural place for this. It is already one value for the whole bird, and the death fade probably travels through it too, so multiplying combines the two: a dying bird far away is fainter than either effect alone would make it. I prefer that to shrinking the bird, which would look like faster movement, or to lowering the light argument, which would darken the bird against the sky instead of letting it dissolve. It does rest on the layers treating opacity as a plain scale, which should be checked in game.

For the distance I can use the camera vector that already goes into the same call. It is relative to the entity, so its length is the distance in blocks. This costs one square root per drawn bird and needs no new arguments. The cutoff and the ramp must agree on where the end is, so I want the 64 to be a named constant used by both. Squaring it as a double gives exactly 4096.0, so the set of birds that passes shouldRender does not change.

The ramp starts at 48 blocks, which leaves 16 blocks to fade over. I shape it with a smoothstep instead of a straight line, because a straight line has a visible corner where the fading begins. At 40 blocks the ratio is clamped to 1 and the factor is exactly 1, so the opacity passed is the same as now. At 52 blocks the ratio is 0.75 and the factor about 0.84; at 56 it is 0.5; at 60 it is about 0.16. At 63 blocks, where the bird is now at full strength, the factor is about 0.01.

The clamp matters at the far end as well. The drawn position is probably interpolated between ticks while shouldRender asks the entity for its own distance, so the two can differ a little for a moving bird. A bird that passes the check could then measure slightly more than 64 blocks in render. Without the clamp the ratio would go negative there, and the squared term would turn that into a small positive opacity that grows again with distance. With the clamp it stays at 0.

Both songbird entity types, BESSIE and DRUMMIE, are registered with this renderer, so they fade alike with no work at the registration. The super.render call keeps its arguments, so whatever the base class draws, such as a name tag, does not take part in the fade. The comment at the top of the file describes the drawing steps and the one inside shouldRender describes the distance handling, so they have to follow the new behaviour.

A test should pin the factor at 1 for 0 and 48 blocks, at 0.5 for 56, and at 0 for 64 and for something beyond it such as 70, and check that it never rises with distance. In game, walking slowly away from a perched bird across the 48 to 64 block stretch should show no step at either end.

@@ -2,8 +2,9 @@
  * Draws the Songbird each frame as VFX layers rather than as a textured model. SongbirdEntity.pose
  * turns the interpolated age, call, hurt, death and kind values into flap, beat, call, hurt, alpha
  * and bob. The renderer then derives the facing vector, a camera vector relative to the entity,
- * and a light factor. These go to VFXHelper.Firing.songbird, and the resulting layers are emitted
- * with the current pose matrix.
+ * and a light factor. The alpha is scaled down over the last blocks before the render distance, so
+ * a far bird fades out instead of vanishing at the limit. These go to VFXHelper.Firing.songbird,
+ * and the resulting layers are emitted with the current pose matrix.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -27,6 +28,15 @@
  */
 public class SongbirdRenderer extends EntityRenderer<SongbirdEntity> {
 
+    /** Distance from the camera, in blocks, at and beyond which the bird is not drawn. */
+    private static final double RENDER_DISTANCE = 64.0;
+
+    /**
+     * Distance from the camera, in blocks, at which the bird starts to fade. The fade ends at
+     * {@link #RENDER_DISTANCE}.
+     */
+    private static final double FADE_START = 48.0;
+
     public SongbirdRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.15f;
@@ -35,10 +45,10 @@
     @Override
     public boolean shouldRender(SongbirdEntity entity, Frustum frustum,
                                 double camX, double camY, double camZ) {
-        // The entity must be inside the frustum with one block of padding and closer than 64
-        // blocks, since 4096 is 64 squared.
+        // The entity must be inside the frustum with one block of padding and closer than the
+        // render distance, compared as squares. By that distance the bird has already faded out.
         return frustum.isVisible(entity.getBoundingBox().inflate(1.0))
-                && entity.distanceToSqr(camX, camY, camZ) < 4096.0;
+                && entity.distanceToSqr(camX, camY, camZ) < RENDER_DISTANCE * RENDER_DISTANCE;
     }
 
     @Override
@@ -73,8 +83,22 @@
         VFXHelper.Layers layers = new VFXHelper.Layers();
         VFXHelper.Firing.songbird(layers, null, camera, origin, forward, age,
                 entity.getBbHeight(), entity.kind(), p.flap(), p.beat(),
-                p.call(), p.hurt(), p.alpha(), light);
+                p.call(), p.hurt(), p.alpha() * distanceFade(camera.length()), light);
         layers.emit(buffer, poseStack.last().pose());
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Opacity factor for a bird at the given distance from the camera, in blocks: 1 up to
+     * {@link #FADE_START}, 0 from {@link #RENDER_DISTANCE} on, and a smooth curve between them.
+     */
+    private static float distanceFade(double distance) {
+        // The position used for drawing can lie slightly beyond the distance that shouldRender
+        // checked, so the ratio is clamped at both ends.
+        float t = (float) Mth.clamp(
+                (RENDER_DISTANCE - distance) / (RENDER_DISTANCE - FADE_START), 0.0, 1.0);
+        // Smoothstep levels off at both ends, so neither end of the fade shows as a step.
+        // For example, 52 blocks gives 0.84, 56 gives 0.5 and 60 gives 0.16.
+        return t * t * (3f - 2f * t);
+    }
 }
